The arrow popup always opens on the side it was asked for, however little space there is. With an anchor near the top of the window and a popup placed above it, the content is squeezed into a sliver, or given a negative height limit, while most of the window below stays empty.

Please add an opt-in setting that lets the popup open on the opposite side when its content does not fit and that side has more room. It should cover all four sides and be off by default. Afterwards, `placement` should report the side actually used.

The sizing of the popup against the window happens in computePopupBounds. It looks at placement, works out the room on that one side of the anchor, and calls measure with the result as an upper limit. Nothing there asks whether the limit is sensible, or whether the other side would be better. The side is an input that is obeyed, so a poor choice by the caller becomes a cramped popup.

Take a 1080x2000 window, an arrowMargin of 36, and an anchor with top 200 and height 100. For placement 1 the present code computes 200 minus 36, so the popup may be at most 164 high. Below the same anchor there are 2000 − 200 − 100 − 36 = 1664 pixels. Content that wants 400 is cut down to fit 164 while ten times that room goes unused.

It gets worse closer to the edge. With an anchor top of 20 the same subtraction gives −16, and that number goes straight into makeMeasureSpec as a size. I don't want to change what that does for callers who leave the new option off, but it shows that the requested side can be useless rather than merely tight.

A caller could choose the side itself, but it would have to know the content's height at the width this class will allow, plus the inset, the arrow size and the margin. Those are mostly private here. The view already owns all of these numbers, so the decision belongs in it. I make it a public boolean field, flipToFit, in the same manner as the other public settings, and leave it false so that existing popups keep their side.

The next question is when to decide. Layout looks tempting because the anchor room is computed there, but deciding in onLayout means measuring the content at its natural size and then having to restore the measurement that matches the current frame. onMeasure is the better moment. It already rewrites placement once when it resolves it, and everything after that point reads the field afresh: the arrow's share of the space, then the body rectangle. If the flip happens right after the resolution, the rest of the pass simply works with the final side.

The order relative to the resolution matters. resolveStartEndAlignment probably turns start and end values into left and right, so only afterwards can I name an opposite side. Because placementResolved is set at that same point, a flipped value is not resolved a second time on a later pass. Any value outside 1, 2, 5 and 6, including a placement that is still 0, makes the check return without touching anything.

The rule itself has two conditions. The opposite side must have strictly more room, and the content must need more than the requested side offers. Testing the room first is cheap and avoids an extra content measurement in the common case where the requested side is already the larger one. The strict comparison also gives stability: once flipped, the popup sits on the roomier side, so another measure pass with the same anchor cannot send it back. That matters because computePopupBounds re-enters onMeasure during layout.

For the needed size I measure the content on its own, with the height unspecified and the width limited as it would be for the real popup. I don't rely on the sizes handed to onMeasure, because once the popup has been shrunk those probably reflect the shrunken window, and content that grew later would look as if it fitted. The normal measurement of the content follows in the same pass, so my probe doesn't leave its result behind.

In the example the content reports 400. With an inset of 0 and an arrowSize of 36 the popup needs 436, which is more than 164, and 1664 is more than 164, so placement becomes 2 and the later limit is 1664. If the content were only 100 high, it would need 136, fit into 164, and stay above the anchor as asked. With the anchor top at 1500 the room above is 1464 against 364 below, so the check returns before measuring anything.

The side placements follow the same path with width in place of height. There the probe allows the window width less two margins, the inset and the arrow, so text that could wrap may report a wide natural width and trigger a flip although a narrower column would have worked. I accept that: the flip only ever moves towards more room, so the content is never worse off in width than it would be today.

Two pieces of arithmetic would otherwise exist twice. The room per side is spread over four branches of computePopupBounds, and I need it for two sides at once, so it moves into a helper that both callers use. It checks the side before it touches anchorRect, so an unknown placement still ends in IllegalStateException first. The width limit from widthFraction and maxWidth moves out of onMeasure likewise, since a probe that ignored maxWidth would measure a wider, shorter layout than the popup finally gets.

For the existing behaviour the two extractions must be exact. Placement 1 in the documented case, with anchor top 500, still yields 1008 by 464: the width is 1080 − 72 and the height is 500 − 36. For placement 6 the room is still window width minus the anchor's left, minus its width, minus one margin, and the height is still the window height less two margins. GaiaShareDetailFragment reads focusable and getAnchorView from this class, and neither is affected.

One consequence deserves to be written down next to the fields. The flip overwrites placement, so whoever reads it after measuring sees the side in use, and the popup doesn't return to the first choice when the anchor later moves somewhere roomy; it moves again only if its current side becomes too small and the other is larger. Remembering the original wish would need another field and would make the popup jump more readily, so I prefer the calmer rule. The other consequence is that anchorRect is now needed during measuring when the option is on, and the file's opening comment has to say so.

Tests should pin down the flip for 1 to 2 and for 5 to 6, plus the reverse directions, each with content just over the room. Content exactly equal to the room must stay, since the comparison is strict, and equal room on both sides must stay too. A repeated measure after a flip should keep the same placement. With the option off, the cramped example should still measure against 164, and a maxWidth that forces taller content should be able to cause a flip that the uncapped width would not.

@@ -4,7 +4,7 @@
  * below for 2, left for 5 and right for 6. onMeasure sizes the content and the body rectangle.
  * onLayout places the content, remeasures against the window, moves the popup, then builds the
  * arrow path. onDraw paints the body and the arrow. anchorRect, anchorView and placement must be
- * set before the first layout.
+ * set before the first layout, and before the first measure pass when flipToFit is on.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
     public Rect anchorRect;
     public View anchorView;
     /**
-     * Rewritten in place by onMeasure the first time it is nonzero.
+     * Rewritten in place by onMeasure the first time it is nonzero, and again whenever flipToFit
+     * moves the popup to the opposite side, so after measuring it names the side in use.
      */
     public int placement;
     /**
@@ -55,6 +56,12 @@
      * -1 means no cap; any other value further limits the content width in onMeasure.
      */
     public float maxWidth = -1f;
+    /**
+     * When true, onMeasure swaps placement for the opposite side if the content does not fit on
+     * the current side and the opposite one has more room. A popup that has moved stays there
+     * until that side becomes too small in turn.
+     */
+    public boolean flipToFit;
 
     /**
      * Two-element scratch array that drawArrow reuses for its location lookups.
@@ -176,71 +183,17 @@
      * IllegalStateException.
      */
     public final PopupBounds computePopupBounds() {
-        int i;
-        int i2;
-        int width2;
         Rect windowBounds = getWindowBounds();
         int width3 = windowBounds.width();
         int height = windowBounds.height();
         int i3 = this.placement;
-        if (i3 == 1) {
-            int i4 = this.arrowMargin;
-            i = width3 - (i4 << 1);
-            Rect rect = this.anchorRect;
-            if (rect == null) {
-                Intrinsics.c("anchorRect");
-                rect = null;
-            }
-            width2 = rect.top;
-            i2 = width2 - i4;
-        } else if (i3 == 2) {
-            int i5 = this.arrowMargin;
-            i = width3 - (i5 << 1);
-            Rect rect2 = this.anchorRect;
-            if (rect2 == null) {
-                Intrinsics.c("anchorRect");
-                rect2 = null;
-            }
-            // Room below the anchor: window height minus the anchor's top and height, less one
-            // margin.
-            int i6 = height - rect2.top;
-            Rect rect3 = this.anchorRect;
-            if (rect3 == null) {
-                Intrinsics.c("anchorRect");
-                rect3 = null;
-            }
-            i2 = (i6 - rect3.height()) - i5;
-        } else if (i3 == 5) {
-            Rect rect4 = this.anchorRect;
-            if (rect4 == null) {
-                Intrinsics.c("anchorRect");
-                rect4 = null;
-            }
-            int i7 = this.arrowMargin;
-            // Room left of the anchor is its left edge less one margin, while the height may span
-            // the window less a margin at each end.
-            i = rect4.left - i7;
-            i2 = height - (i7 << 1);
-        } else if (i3 != 6) {
-            throw new IllegalStateException();
+        int i = getRoomBeside(i3, windowBounds);
+        int i2 = i;
+        // The other axis may span the window less a margin at each end.
+        if (i3 == 1 || i3 == 2) {
+            i = width3 - (this.arrowMargin << 1);
         } else {
-            Rect rect5 = this.anchorRect;
-            if (rect5 == null) {
-                Intrinsics.c("anchorRect");
-                rect5 = null;
-            }
-            // Room right of the anchor: window width minus the anchor's right edge, less one
-            // margin.
-            int i8 = width3 - rect5.left;
-            Rect rect6 = this.anchorRect;
-            if (rect6 == null) {
-                Intrinsics.c("anchorRect");
-                rect6 = null;
-            }
-            int width4 = i8 - rect6.width();
-            int i9 = this.arrowMargin;
-            i = width4 - i9;
-            i2 = height - (i9 << 1);
+            i2 = height - (this.arrowMargin << 1);
         }
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so these sizes are upper limits. This call
         // re-enters onMeasure during layout.
@@ -257,6 +210,75 @@
             rect8 = null;
         }
         return new PopupBounds(i10, rect8.top, width3, height);
+    }
+
+    /**
+     * Returns the room between the anchor and the window edge on the given side, less one
+     * arrowMargin: a height for 1 and 2, a width for 5 and 6. Any other side throws
+     * IllegalStateException.
+     */
+    private final int getRoomBeside(int side, Rect windowBounds) {
+        if (side != 1 && side != 2 && side != 5 && side != 6) {
+            throw new IllegalStateException();
+        }
+        Rect rect = this.anchorRect;
+        if (rect == null) {
+            Intrinsics.c("anchorRect");
+            rect = null;
+        }
+        if (side == 1) {
+            return rect.top - this.arrowMargin;
+        } else if (side == 2) {
+            return ((windowBounds.height() - rect.top) - rect.height()) - this.arrowMargin;
+        } else if (side == 5) {
+            return rect.left - this.arrowMargin;
+        }
+        return ((windowBounds.width() - rect.left) - rect.width()) - this.arrowMargin;
+    }
+
+    /**
+     * Returns the smaller of window width × widthFraction and the given room, then limited by
+     * maxWidth when it is set.
+     */
+    private final int limitContentWidth(int room) {
+        int min = Math.min((int) (getWindowBounds().width() * this.widthFraction), room);
+        float f = this.maxWidth;
+        if (f != -1.0f) {
+            min = (int) Math.min(min, f);
+        }
+        return min;
+    }
+
+    /**
+     * Moves placement to the opposite side when the content needs more than the current side
+     * offers and the opposite side has strictly more room. Being strict keeps repeated measure
+     * passes from flipping back and forth.
+     */
+    private final void flipPlacementIfCramped() {
+        int i = this.placement;
+        boolean vertical = i == 1 || i == 2;
+        View view = this.contentView;
+        if (view == null || (!vertical && i != 5 && i != 6)) {
+            return;
+        }
+        // Opposite sides add up to 3 (1 and 2) or to 11 (5 and 6).
+        int opposite = (vertical ? 3 : 11) - i;
+        Rect windowBounds = getWindowBounds();
+        int room = getRoomBeside(i, windowBounds);
+        if (getRoomBeside(opposite, windowBounds) <= room) {
+            return;
+        }
+        int i2 = this.inset << 1;
+        int i3 = (windowBounds.width() - (this.arrowMargin << 1)) - i2;
+        if (!vertical) {
+            i3 -= this.arrowSize;
+        }
+        // Only a probe for the natural size; onMeasure measures the content again afterwards.
+        view.measure(View.MeasureSpec.makeMeasureSpec(limitContentWidth(i3), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
+        int needed = (vertical ? view.getMeasuredHeight() : view.getMeasuredWidth()) + i2 + this.arrowSize;
+        if (needed > room) {
+            this.placement = opposite;
+        }
     }
 
     /**
@@ -509,6 +531,10 @@
             this.placement = SurveyUiHelpers.resolveStartEndAlignment(i3, this);
             this.placementResolved = true;
         }
+        // Runs before anything below reads placement, so the whole pass uses the final side.
+        if (this.flipToFit) {
+            flipPlacementIfCramped();
+        }
         int size2 = View.MeasureSpec.getSize(i);
         int size3 = View.MeasureSpec.getSize(i2);
         // Room left is the given size less inset on both sides, less arrowSize on the arrow's
@@ -522,13 +548,7 @@
         } else if (i7 == 5 || i7 == 6) {
             i5 -= this.arrowSize;
         }
-        // The width limit is the smaller of window width × widthFraction and the room left, then
-        // maxWidth when it is set.
-        int min = Math.min((int) (getWindowBounds().width() * this.widthFraction), i5);
-        float f = this.maxWidth;
-        if (f != -1.0f) {
-            min = (int) Math.min(min, f);
-        }
+        int min = limitContentWidth(i5);
         View view = this.contentView;
         if (view != null) {
             // The first pass leaves the height unspecified (mode 0) so the content reports its
